The report presenter sends a new report every time upload is called, even while an earlier report is still waiting for its response. A double tap on the submit button, or a view that calls upload again before the first result arrives, files the same report twice and gets two outcome callbacks. Only one report should be in flight at a time. Extra upload calls made while one is pending should send nothing and report nothing. Callers should be able to ask whether an upload is pending, for example to disable the button. Once the outcome is known, uploading again must work as it does today.

Today upload reads a fresh ReportData from the proxy, stores it in the request field and hands it to uploadReport. uploadReport calls ReportRequest.sendSubscribeRequest with an anonymous HttpCallback wrapped in a CancelableRequest. Nothing records that a request is outstanding. The request field is written and passed straight to uploadReport, but never read anywhere else. So upload is stateless from the caller's point of view: every call goes to the network.

That is the root of the problem. A report is a one-shot user action, but the presenter cannot tell a first submission from an accidental second one. Take two upload calls in quick succession before any response. The current lines call getReportData twice and sendSubscribeRequest twice, so the server receives two Cmd1516 requests. If both succeed, the view receives onSuccess twice, and probably shows its confirmation twice. The view cannot easily guard against this itself, because it does not know when the presenter considers the upload finished.

What I want is a pending flag on the presenter. A new boolean field, uploading, is true from the moment a report is about to be handed to sendSubscribeRequest until its outcome is settled. upload checks it first. If it is set, upload logs a warning with Log.w, under the same tag the file already uses for its Log.e, and returns without touching the view or the network. Otherwise it reads the report, stores it in request, sets the flag and calls uploadReport as before.

The flag has to be cleared on every path that ends an upload. There are three. The success branch inside onSuccess is one. The callback's own onFailure is another. The null-result case and the non-1000 or non-zero-result case already route through that onFailure, so they are covered by it. The early return when sendSubscribeRequest reports false is the third. I put the clearing in one private method, finishUpload, which resets uploading and nulls request. Each of the three paths calls it, so they cannot drift apart. Inside the anonymous callback I call it as ReportPresenter.this.finishUpload(), so the call never resolves against anything HttpCallback might declare.

Ordering matters here. finishUpload runs before the view is told the outcome, not after. A view that reacts to onFailure by offering a retry, or that starts the next report from onSuccess, may call upload from inside that callback. If the flag were still set at that moment, the retry would be silently dropped. Clearing first also means the flag is reset even if the call into the view throws. That can happen today if detach has run and the proxy's inner view is null, because the proxy forwards to this.view without a check. I leave that behaviour alone. It is not what this change is about, but the pending state stays correct either way.

I considered other shapes. One is to answer an ignored upload with onFailure(null), as the connect-failed path does. That would tell the user their report failed while the first copy may still succeed, which is worse than saying nothing. Another is to cancel the pending request and send the new one. The callback is already wrapped in a CancelableRequest, but cancelling on the client side probably does not stop the server from having received the first report, and I do not want to depend on cancel semantics I would still have to check. A queue makes no sense for a single report form. Ignoring the repeat is the simplest behaviour that matches the user's intent.

The public isUploading accessor lets the view grey out its submit button or show a spinner without tracking the state itself. It is not part of ReportPresenterContract, so existing callers holding the interface are unaffected. A view that wants it needs the concrete type. I keep the contract interface untouched because it lives elsewhere and other code probably implements or mocks it.

attach and detach need some thought. attach replaces the proxy. The anonymous callback reads the outer view field when it fires, not when it was created, so a response that arrives after a re-attach goes to the new proxy. The pending flag lives on the presenter, not the proxy, so it survives a re-attach. A freshly attached view calling upload while the old request is still pending is ignored until that response arrives. That is the intended outcome: the same presenter should not file a second report. detach does not cancel anything. I extend its comment to say that a pending upload keeps running and still clears the pending state when it ends.

Two examples make the new behaviour concrete. Take two upload calls with no response in between. The first sets uploading to true and sends. The second finds uploading true, logs "upload ignored: a report is still being uploaded" and returns. The server receives exactly one request. Later the response arrives with code 1000 and result 0. finishUpload sets uploading to false and request to null, then view.onSuccess runs. A third upload call now reads a new report and sends it. In the second example the response has code 1000 but a Cmd1516 result of 1. The success test fails and the callback's onFailure runs. It clears the flag and calls view.onFailure with that result, exactly as the view sees today apart from the flag.

The connect-failed path is where a stuck flag would be easiest to miss. When sendSubscribeRequest returns false, the flag is already set, because upload sets it before calling uploadReport. So that branch calls finishUpload before this.view.onFailure(null) and before the existing Log.e line. Without that, a single failed connection would block every later upload. One remaining gap is sendSubscribeRequest throwing instead of returning false. The flag would stay set. I expect it reports failure through its return value, given how this code checks it, but that still has to be checked. I set the flag after getReportData, so an exception from the view while reading the report leaves the presenter idle.

The callback might fire synchronously from inside sendSubscribeRequest, followed by a false return. Then finishUpload runs twice, which is harmless because it only resets state. I assume calls arrive on the main thread, as Android presenters and HTTP callbacks here probably do. So a plain boolean is enough and no locking is needed.

While I touch the success branch, I also straighten its indentation, which is currently out of step with the surrounding lines. The behaviour is identical apart from the finishUpload call. The file header gains a sentence about the one-at-a-time rule and the ordering of the flag reset, so the comment stays accurate. The comment on the connect-failed branch now mentions that the pending state is cleared.

A test should pin down several things. A second upload while one is pending neither reads the report nor calls the network. After onSuccess, onFailure, a null result or a false return from sendSubscribeRequest, isUploading is false and a new upload sends again. isUploading is already false when the view's onSuccess or onFailure runs, so an upload issued from inside the callback goes out. Because ReportRequest.sendSubscribeRequest is static, such a test probably needs a static mock or a thin seam, and I will decide that when writing it.

@@ -4,6 +4,9 @@
  * attach has to run first. A response counts as success only when its code is 1000 and the
  * Cmd1516Proto result is 0. Any other response, and a request that could not be sent, ends in the
  * view's onFailure.
+ * Only one report is uploaded at a time: while a request is pending, further upload calls are
+ * ignored and send nothing. The pending state is cleared right before the outcome is passed to the
+ * view, so the view may call upload again from its onSuccess or onFailure.
  */
 package com.ll.llgame.module.report.upload;
 
@@ -20,6 +23,8 @@
 public class ReportPresenter implements ReportContract.ReportPresenterContract {
     private ReportProto.ReportData request;
     private ReportViewProxy view;
+    // True from the moment a report is handed to sendSubscribeRequest until its outcome is known.
+    private boolean uploading;
 
     public ReportPresenter() {
     }
@@ -33,14 +38,30 @@
 
     @Override
     public void detach() {
-        // Drops the proxy's reference to the view; the proxy object itself is kept.
+        // Drops the proxy's reference to the view; the proxy object itself is kept. A pending
+        // upload is not cancelled and still clears the pending state when it ends.
         this.view.clear();
     }
 
     @Override
     public void upload() {
+        // A report that is still on its way is not sent a second time; the view hears only about
+        // the pending one.
+        if (this.uploading) {
+            Log.w("ReportDiscountActivity", "upload ignored: a report is still being uploaded");
+            return;
+        }
+
         this.request = this.view.getReportData();
+        this.uploading = true;
         this.uploadReport(this.request);
+    }
+
+    /**
+     * Whether a report has been sent and its outcome has not yet been passed to the view.
+     */
+    public boolean isUploading() {
+        return this.uploading;
     }
 
     private void uploadReport(ReportProto.ReportData reportData) {
@@ -55,12 +76,13 @@
                     }
 
                     Cmd1516Proto.Response response = (Cmd1516Proto.Response) result.getData();
-                    if(result.getCode() == 1000 && response.getResult() == 0) {
-                            view.onSuccess(result);
-                        }
-                        else {
-                            this.onFailure(result);
-                        }
+                    if (result.getCode() == 1000 && response.getResult() == 0) {
+                        ReportPresenter.this.finishUpload();
+                        view.onSuccess(result);
+                    }
+                    else {
+                        this.onFailure(result);
+                    }
                 }
 
                 @Override
@@ -69,16 +91,27 @@
 
                 @Override
                 public void onFailure(AsyncResult result) {
+                    ReportPresenter.this.finishUpload();
                     view.onFailure(result);
                 }
             }, this.view.getRequest()))) {
-            // When sendSubscribeRequest returns false, the view is told at once, with null in
-            // place of an AsyncResult.
+            // When sendSubscribeRequest returns false, the pending state is cleared and the view
+            // is told at once, with null in place of an AsyncResult.
+            this.finishUpload();
             this.view.onFailure(null);
             Log.e("ReportDiscountActivity", "failed to upload the reportData list: connect failed");
             return;
         }
 
+    }
+
+    /**
+     * Ends the pending upload so that the next call to upload sends a new report. Runs before the
+     * view is told the outcome, so the view may start another upload from its callback.
+     */
+    private void finishUpload() {
+        this.uploading = false;
+        this.request = null;
     }
 
     /**
